The helper that runs an item on a block always clicks the same block at (3, 70, -2). That block has positive x and y and a negative z. So the lightning checks only prove the bolt lands at one fixed spot. A strike placed by a fixed offset, or one that rounds negative coordinates the wrong way, would still pass. Tests should be able to click any block, and the strike should be checked at other positions, including negative x and y.

Today `use(Item)` builds a fresh `ServerLevel` and hard-codes `new BlockPos(3, 70, -2)` into the `UseOnContext`. It returns the interaction result and the level's entity list, joined by a space. Every use test goes through it, so every check about where the bolt lands is about that single block. The lightning sword check gives "SUCCESS [minecraft:lightning_bolt at (3.5, 70.0, -1.5)]", and the fusion sword gives the same. Nothing shows the strike follows the clicked block rather than a fixed point. Nothing shows how a negative x or a negative y is treated.

I want the block to be something a test chooses. The simplest way that keeps every existing call working is a second helper, `use(Item, BlockPos)`, holding today's body with the position passed in. The one-argument `use` then forwards to it with (3, 70, -2), so the three existing assertions still run exactly as before. I prefer this to changing the one-argument signature and rewriting its callers, which touches more than the purpose needs. I also prefer it to a separate ad-hoc helper for the new test, which would copy the level setup and the result formatting. The comment about the joined result and entity list moves with the body, and it stays true.

The new test clicks block (-7, -20, 12) with the lightning sword. Following the rule the existing comment states, x and z gain 0.5 and y stays. The expected text is "SUCCESS [minecraft:lightning_bolt at (-6.5, -20.0, 12.5)]". This is the interesting case. An implementation that moved away from zero, or that centred with integer arithmetic, would put the bolt at -7.5 or -7.0 instead of -6.5. A negative y also shows the height is copied, not clamped or shifted.

I also run the fusion sword on block (0, 0, 0), expecting "(0.5, 0.0, 0.5)". This shows its forwarding to the lightning sword's procedure carries the real position through rather than a stored one. Finally, the obsidian sword on the negative block must still give "PASS []". This confirms that moving away from the default block does not make a procedure-less sword spawn anything. The coordinate text follows the same number formatting the existing expectation already shows, such as "70.0" and "-1.5", so "-20.0" and "0.0" are the consistent expectations.

No existing check is loosened. The fixed-block assertions keep their values and still use the default block through the unchanged one-argument call. `BlockPos` is already imported, so nothing new is needed beyond the overload and the test method.

@@ -44,10 +44,14 @@
 	}
 
 	static String use(Item item) {
+		return use(item, new BlockPos(3, 70, -2));
+	}
+
+	static String use(Item item, BlockPos pos) {
 		ServerLevel level = new ServerLevel();
 		// Result and entity list are joined by a space, giving for example PASS [] when nothing
 		// spawned.
-		return item.useOn(new UseOnContext(level, new BlockPos(3, 70, -2))) + " " + level.getAllEntities();
+		return item.useOn(new UseOnContext(level, pos)) + " " + level.getAllEntities();
 	}
 
 	@Test
@@ -98,6 +102,19 @@
 	}
 
 	@Test
+	void lightningFollowsTheClickedBlockAnywhere() {
+		// Negative x and y: the 0.5 is added rather than rounded away from zero, so block
+		// (-7, -20, 12) gives (-6.5, -20.0, 12.5).
+		assertEquals("SUCCESS [minecraft:lightning_bolt at (-6.5, -20.0, 12.5)]",
+				use(RandomItemsModItems.LIGHTNING_SWORD.get(), new BlockPos(-7, -20, 12)));
+		// The fusion sword forwards the clicked block too, not a fixed one.
+		assertEquals("SUCCESS [minecraft:lightning_bolt at (0.5, 0.0, 0.5)]",
+				use(RandomItemsModItems.SWORD_FUSION_LEVEL_1.get(), new BlockPos(0, 0, 0)));
+		// A sword without a use procedure passes wherever it is used.
+		assertEquals("PASS []", use(RandomItemsModItems.OBSIDIAN_SWORD.get(), new BlockPos(-7, -20, 12)));
+	}
+
+	@Test
 	void swordWithoutProcedureSpawnsNothing() {
 		// With no use procedure the item passes and the level stays empty.
 		assertEquals("PASS []", use(RandomItemsModItems.OBSIDIAN_SWORD.get()));
